Pressing a speak button right after the app starts often does nothing. The speech engine needs a moment to start up, and any request made before then is silently lost. If the engine fails to start, or has no Czech or Polish voice installed, speaking still goes ahead regardless: the user hears nothing, or hears the word in the wrong voice, and no caller can tell. Early requests should be spoken once the engine is up. Speaking should report whether it succeeded. Screens should be able to ask whether a language can be spoken at all.

Today the constructor builds the TextToSpeech engine with a listener that does nothing. The comment there says so: "The initialisation listener ignores the engine's status." The engine binds to its service asynchronously. Until that finishes, calls to setLanguage and speak on it fail. Nothing in the class records whether binding has finished, or whether it finished with success or error. So speak(text, langId) sends every request straight to the engine whatever state it is in.

That has three visible effects. A tap on a speak button in the first moments after launch goes to an unbound engine and is dropped. An engine that failed to start makes every later tap a silent no-op. A missing voice is the third case. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the result is thrown away, and speak carries on. The engine then probably keeps whatever language it had before, so a Polish word may be read with a Czech voice. All of this happens inside a void method, so the card speak button in the result list cannot react to any of it.

My plan is to make the listener real. A private onInit records two things: that the engine has answered, and whether the answer was TextToSpeech.SUCCESS. I write it as a method and pass this::onInit to the constructor. That keeps the logic out of a lambda and lets it be synchronized on the instance. The same lock covers speak, so a request and the init callback cannot interleave badly. In practice both run on the main thread, so the lock costs nothing.

Before the engine answers, speak stores the text and language id as a pending request and returns true, since the request is still expected to be spoken. Only the latest request is kept. That matches QUEUE_FLUSH: once the engine is running, a new request cuts off the previous one anyway. So two quick taps before startup should give the second word, not both. When onInit reports success and a request is pending, it speaks that request straight away. When onInit reports failure, the pending request is discarded.

I thought about queueing every early request in a list, but that would contradict the flush behaviour the class already chose. I also thought about blocking inside speak until the engine is ready. That would stall the UI thread and could deadlock, because the init callback is delivered on that same thread. Holding a single slot is the smallest approach that is still correct.

The actual speaking moves into a private speakNow. It checks the result of setLanguage and returns false for LANG_MISSING_DATA or LANG_NOT_SUPPORTED without calling speak. Otherwise it returns whether tts.speak returned TextToSpeech.SUCCESS. The existing comments about the locale example and QUEUE_FLUSH go with those lines, and they stay true. Once the engine has answered, the public speak returns engineReady && speakNow(...). A failed engine therefore reports false at once and never touches tts.

Both public speak overloads change from void to boolean. This is source-compatible for every caller I know of. The result-list button calls speak inside a click-listener lambda. A method-call expression is allowed as the body of a void lambda even when the method returns a value, so that line still compiles and behaves as before. The names and parameters do not change.

stop() should also clear the pending request. If the user leaves the screen, which stop probably serves in the main activity, a word tapped before startup should not suddenly be spoken later. stop still calls tts.stop() as before. On an unbound engine that call is as harmless as it is today.

For callers that want to grey out or hide a speak button, I add isLanguageAvailable(langId). It returns false while the engine is still starting or has failed. Otherwise it asks tts.isLanguageAvailable for the locale built from getLangCode(langId) and accepts any result at or above LANG_AVAILABLE, which includes the country and variant levels. It takes the same 0/1 ids as the rest of the class, so an id of 1 asks about "pl". Any other id asks about "pl" as well, the same way getLangCode treats it.

One subtle case is the engine reporting an error synchronously from inside the TextToSpeech constructor. That happens when no engine is installed, and it happens before the tts field has been assigned. onInit must therefore not touch tts on the failure path, and it does not: it only sets the flags and clears the pending slot. The success path always arrives after binding, by which point the constructor has returned. The new fields have no initialisers, so nothing can overwrite values a synchronous callback has already set. The class header comment gains a sentence about early requests and the boolean result, and the constructor comment is rewritten, since the old one would be false.

Two examples show the difference. First, the app has just launched and the user taps speak on a Polish entry "dom" with langId 1. Today setLanguage(new Locale("pl")) and speak run against an unbound engine and nothing is heard. Afterwards the request sits in the pending slot and speak returns true. A few hundred milliseconds later onInit(SUCCESS) arrives and "dom" is spoken in Polish. Second, the engine is running but has no Polish voice. Today setLanguage returns a negative code that is ignored, and the word is probably read with the previously set voice. Afterwards speakNow sees LANG_MISSING_DATA or LANG_NOT_SUPPORTED, skips speaking and returns false. isLanguageAvailable(1) also returns false, so a screen can act on it beforehand.

A test should pin down several things. A speak issued before onInit is spoken after a successful init. Only the last of two early requests survives. A failed init drops the pending request and makes later calls return false. stop() before init cancels the pending request. An unsupported language makes speak return false without reaching tts.speak. isLanguageAvailable is false before init.

@@ -3,7 +3,9 @@
  * speech, toasts, dp conversion and clipboard reads. The current language lives in Settings, so
  * getCurrentLang and setCurrentLang read and write it there rather than in a field. Static helpers
  * map language ids: 0 is Czech with code "cs", any other id is Polish with code "pl", and
- * otherLang swaps 0 and 1.
+ * otherLang swaps 0 and 1. Speech asked for before the engine has started is held back and
+ * spoken once the engine reports success; speak returns false when the engine failed to start or
+ * has no voice for the language.
  */
 package util;
 
@@ -25,11 +27,17 @@
     private static TtsPlayer instance;
     private final Context context;
     private final TextToSpeech tts;
+    /** Whether the engine has answered its initialisation, and whether it answered with success. */
+    private boolean initialised;
+    private boolean engineReady;
+    /** The latest request made before the engine answered, or null. */
+    private String pendingText;
+    private int pendingLangId;
 
     private TtsPlayer(Context context) {
         this.context = context;
-        // The initialisation listener ignores the engine's status.
-        tts = new TextToSpeech(context, status -> { });
+        // The engine binds asynchronously; onInit records the result and speaks any held request.
+        tts = new TextToSpeech(context, this::onInit);
     }
 
     public static synchronized TtsPlayer getInstance(Context context) {
@@ -41,21 +49,57 @@
         return instance;
     }
 
-    /** Speaks the text in the current language. */
-    public void speak(String text) {
-        speak(text, getCurrentLang());
+    /**
+     * May run from inside the TextToSpeech constructor when the engine fails at once, before tts is
+     * assigned, so the failure path must not touch tts.
+     */
+    private synchronized void onInit(int status) {
+        initialised = true;
+        engineReady = status == TextToSpeech.SUCCESS;
+        String text = pendingText;
+        pendingText = null;
+        if (engineReady && text != null) {
+            speakNow(text, pendingLangId);
+        }
     }
 
-    /** Speaks the text in the given language. */
-    public void speak(String text, int langId) {
-        // The locale comes from the language code; for example, id 1 gives new Locale("pl").
-        tts.setLanguage(new Locale(getLangCode(langId)));
-        // QUEUE_FLUSH drops anything still being spoken, and the text doubles as the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+    /** Speaks the text in the current language; see {@link #speak(String, int)} for the result. */
+    public boolean speak(String text) {
+        return speak(text, getCurrentLang());
     }
 
-    public void stop() {
+    /**
+     * Speaks the text in the given language. Before the engine has started the text is held back
+     * and true is returned; false means the engine failed or has no voice for the language.
+     */
+    public synchronized boolean speak(String text, int langId) {
+        if (!initialised) {
+            // Only the latest request is kept, as QUEUE_FLUSH would cut off earlier ones anyway.
+            pendingText = text;
+            pendingLangId = langId;
+            return true;
+        }
+        return engineReady && speakNow(text, langId);
+    }
+
+    private boolean speakNow(String text, int langId) {
+        // The locale comes from the language code; for example, id 1 gives new Locale("pl").
+        int result = tts.setLanguage(new Locale(getLangCode(langId)));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) return false;
+        // QUEUE_FLUSH drops anything still being spoken, and the text doubles as the utterance id.
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.SUCCESS;
+    }
+
+    /** Also drops a request still held back for the engine to start. */
+    public synchronized void stop() {
+        pendingText = null;
         tts.stop();
+    }
+
+    /** Whether the engine has started and has a voice for the language; false while starting. */
+    public synchronized boolean isLanguageAvailable(int langId) {
+        if (!engineReady) return false;
+        return tts.isLanguageAvailable(new Locale(getLangCode(langId))) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public void showToast(String text) {
